The notification feed loses its scroll position when the screen is recreated. The list starts out empty and its rows arrive later through setNotifications. If a layout happens before the rows are there, the restored position is thrown away and the reader lands back at the top of the feed.

The list should return to where the reader left it once the first feed rows arrive, even if banners or megaphones show up earlier, or if the screen is recreated again before the rows load. Rows set before the state is restored must work too. The existing setters keep their signatures.

The view builds its RecyclerView in the binding initializer, giving it a LinearLayoutManager and presenter.adapter, and nothing there deals with saved state. Restoring the scroll position is therefore left to RecyclerView's default behaviour, which saves the layout manager's state under the list's own id. The rows come in separately, when setNotifications passes them to presenter.setFeedRows.

That timing is the cause of the problem. LinearLayoutManager keeps a restored state only until the next completed layout. If that layout runs while the adapter has no items, the state is dropped without being used, and nothing brings it back when the rows arrive. Banners or megaphones arriving first make it no better: the adapter is then not empty, but the saved position probably still lies beyond the few items it holds, so it is ignored and cleared all the same.

RecyclerView's adapter has a restoration policy that waits until the adapter is non-empty. I decide against it for two reasons. It needs a recent enough library version, which I would have to check, and it would be satisfied by a single banner. What matters here is the arrival of feed rows, and this view learns of that directly in setNotifications. So the view saves the layout manager's state itself, holds it in pendingListState after a restore, and applies it once hasFeedRows is true.

Take a reader whose first visible item is at position 12 in a feed of 20 rows. Today, if the recreated view is laid out with 0 items, position 12 is discarded, and the later call with 20 rows shows the feed from position 0. With the new code, the state holding 12 stays in pendingListState through that empty layout. The call with 20 rows sets hasFeedRows and hands the state to feedLayoutManager, which requests a layout and starts it from position 12. If the saved position were 45 and only 20 rows came back, LinearLayoutManager would treat it as out of range and ignore it, so the list would stay where it is. I do not try to load further pages to reach it.

The order of calls can also be reversed, because rows may be set before onRestoreInstanceState runs. If the state were simply parked in that case, it would be applied at the next setNotifications call, probably when another page is appended, and the list would jump under the reader. For that reason onRestoreInstanceState calls restoreListPosition as well, and the pending state is cleared before it is applied, so each restored state is used at most once. A null or empty list leaves it waiting.

A second recreation before any rows load needs care too. At that point the layout manager has no useful position to report, so onSaveInstanceState writes pendingListState when there is one and asks the layout manager only otherwise. The list's own saving has to be switched off with isSaveEnabled = false. Children are restored after their parent, so a blank state saved by the list could otherwise overwrite the good one. This means the position now depends on PortNotificationView having an id. NotificationToolbarBinding exposes it as the public field notificationView, so it probably has one, but the layout is worth checking.

The state travels in a Bundle next to the super state. After process death, a nested Bundle comes back with the framework's class loader, which does not know LinearLayoutManager's saved state class. I set the class loader before reading anything from it. The layout manager also has to become a property declared before binding, since the initializer uses it. I call it feedLayoutManager because layoutManager inside the with block refers to the RecyclerView's own property.

Tests should restore a state, lay out with no rows, then set rows and check the first visible position. Further cases should cover banners arriving first, rows set before the restore, and two recreations in a row. One more should append rows after the restore and check that the list does not jump. I also want to confirm that setFeedRows updates the adapter synchronously, because a delayed update could still let an empty layout use up the state.

@@ -7,6 +7,8 @@
 package fm.awa.liverpool.ui.notification
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,19 +35,29 @@
 
     private val presenter: NotificationPager = NotificationPager(context)
 
+    private val feedLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Restored scroll state that waits for the first feed rows. A layout without them would drop it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private var hasFeedRows = false
+
     /**
      * Inflates with attachToRoot set to true, so the layout becomes this view's child.
      */
     private val binding = (DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.notification_view, this, true) as MiniPlayerListBinding3).apply {
         with(list.disableItemAnimations()) {
-            val llm = LinearLayoutManager(context)
-            layoutManager = llm
+            layoutManager = feedLayoutManager
             adapter = presenter.adapter
+            // The scroll state is saved and restored by PortNotificationView itself.
+            isSaveEnabled = false
             // Tells RecyclerView that changes to the adapter's content do not change the list's
             // own size.
             setHasFixedSize(true)
 
-            addPagingListener(llm) { _, _ ->
+            addPagingListener(feedLayoutManager) { _, _ ->
                 presenter.notifyCallback()
             }
         }
@@ -66,6 +78,8 @@
 
     fun setNotifications(notifications: List<NotificationRow>?) {
         presenter.setFeedRows(notifications)
+        hasFeedRows = notifications?.isNotEmpty() == true
+        restoreListPosition()
     }
 
     fun setNotificationBanners(banners: List<NotificationBanner>?) {
@@ -79,4 +93,37 @@
     fun setListener(listener: ActionListener?) {
         presenter.setCallback(listener)
     }
+
+    //MARK: - Scroll state
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putParcelable(KEY_LIST_STATE, pendingListState ?: feedLayoutManager.onSaveInstanceState())
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The framework's class loader does not know the layout manager's state class.
+        state.classLoader = LinearLayoutManager::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingListState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        if (!hasFeedRows) return
+        val listState = pendingListState ?: return
+        pendingListState = null
+        feedLayoutManager.onRestoreInstanceState(listState)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
